Tapping a row can report the wrong entry once the list has changed. If an entry is inserted, removed or moved and only that change is announced to the adapter, rows that merely shift keep the position they had when they were bound. A tap on them hands the listener a neighbouring entry, or crashes when the old position is past the end of the list. A tap should always report the entry the row stands for at that moment, with the same tag as today. A row that currently has no position should report nothing.

The click handler is created inside bindItem and closes over that method's position parameter. When the user taps, it calls items.get(position) with the value from bind time, while items is the live list as it stands at tap time. The two agree only as long as nothing has shifted since the row was bound. The existing comment even states that the position is captured at binding, so the weakness is in plain sight.

RecyclerView does not rebind a row just because its neighbours move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions stored in the view holders and leaves their content alone, which is the point of those calls. The text on a shifted row is therefore still right, but the number inside its click handler is not. A full notifyDataSetChanged hides the problem, because the rows are then bound again.

Take a list of A, B, C, D, with B removed and notifyItemRemoved(1) called. The row showing C was bound at 2 and now sits at 1. Under the present lines a tap on it reads items.get(2), which is D, so the listener gets the wrong entry. A tap on D reads items.get(3) from a list of three and throws IndexOutOfBoundsException. Asking the holder at tap time gives 1 for C and 2 for D, and both rows report themselves. Likewise, after X is inserted at the front, the row for A reports X today and will report A.

The position has to come from the holder when the tap happens, so the handler needs the holder and not a number. Once that is so, nothing in the handler depends on a particular binding, and it belongs in onCreateViewHolder, set once for each row. bindItem is then left with the text alone. I keep bindItem public with its current signature, and the clickable view is still itemText.

The other obvious option is to capture the JSONItem at bind time. That also fixes the shifted rows, but a row that is still fading out after its entry was removed would go on reporting the removed entry. Looking the position up lets me tell that case apart. I use getAdapterPosition because it exists across the androidx versions of the library; newer ones deprecate it in favour of getBindingAdapterPosition, and I would rather not rely on a version I have not checked.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed, and for a short while after notifyDataSetChanged until the next layout. Passing -1 to items.get would throw, so such a tap is ignored. With B removed in the example, a tap on its fading row reports C today and will report nothing. This is the one case where a tap that used to reach the listener no longer does.

The second callback argument must remain itemTag and not become the row position. One fragment passes its selectedPosition as that tag and names the callback parameter position, so mixing the two up would be easy and would break it. A null listener still fails on a tap, as it does now, and I move that remark to the listener field. The comments on the class and on items also need to follow: the casts now sit in two methods, and the lookup is only right when changes to the list are announced.

A test should bind a few rows, remove one from the middle with notifyItemRemoved, tap a row after the gap and expect its own entry and the unchanged tag. It should do the same for an insertion at the front, and for the last row after a removal, where the present code throws. A tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists JSONItem entries as clickable text rows in a RecyclerView. A tapped entry is reported to a
- * JsonItemClickListener together with the fixed itemTag given at construction. onBindViewHolder
- * delegates to bindItem, which sets the row text and attaches the click handler to the row's text
- * view.
+ * JsonItemClickListener together with the fixed itemTag given at construction. The click handler is
+ * attached to the row's text view once, when the row is created, and looks up the row's position at
+ * the time of the tap, so a row still reports its own entry after others were inserted, removed or
+ * moved. onBindViewHolder delegates to bindItem, which sets the row text.
  */
 package app.adapter;
 
@@ -23,8 +24,9 @@
 public class JsonItemAdapter2 extends RecyclerView.Adapter<JsonItemAdapter2.ItemViewHolder> {
 
     /**
-     * Raw list; every element must be a JSONItem, or the casts in bindItem throw
-     * ClassCastException.
+     * Raw list; every element must be a JSONItem, or the casts in bindItem and reportClick throw
+     * ClassCastException. Changes to the list must be announced through the notify methods, so that
+     * row positions keep matching it.
      */
     private List items;
 
@@ -37,6 +39,9 @@
      * Passed back unchanged with every click, so one listener can tell apart the lists it serves.
      */
     private int itemTag;
+    /**
+     * Must be non-null, or a tap throws NullPointerException.
+     */
     private JsonItemClickListener listener;
 
     public JsonItemAdapter2(Context context, List items, int itemTag, JsonItemClickListener listener) {
@@ -50,7 +55,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customfield_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Set once per row: the handler depends on the holder only, not on what is bound to it.
+        holder.itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +74,18 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         holder.itemText.setText(((JSONItem) items.get(position)).getText());
+    }
 
-        // The handler reads the item at the position captured when the row was bound. listener
-        // must be non-null, or a tap throws NullPointerException.
-        holder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((JSONItem) items.get(position), itemTag);
-            }
-        });
-
+    /**
+     * Reports the entry at the row's current position. A row has no position once its entry is
+     * removed, or between notifyDataSetChanged and the next layout; a tap is then ignored.
+     */
+    private void reportClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick((JSONItem) items.get(position), itemTag);
     }
 
     @Override
